Picture actions in the session plus menu cannot offer cropping. The options handed to the picker already have a crop switch and a crop size, but the switch is permanently off and the size is fixed at 720 by 720, so an action that needs a cropped picture has no way to ask for one. A concrete action should be able to turn cropping on with its own box size, and off again. While cropping is on, a click should allow one picture only. Actions that do not ask for it must behave exactly as today.

The crop support here is half built. There is a private boolean crop that starts as false, its own comment says nothing sets it, and showSelector copies it into option.cropEnabled. Next to it, cropWidth and cropHeight both receive PORTRAIT_IMAGE_WIDTH, which is 720. So each click sends out a crop box together with a switch saying not to use it. Because the field is private and has no setter, a subclass cannot change that through the base class.

AlbumAction and MessageBuilder2 both extend this class, and each receives the finished PickerOptions in its openPicker. A subclass could therefore overwrite the crop fields there, just before launching the picker. I don't like that route: each subclass would have to remember that the count must change along with the switch, and the base class would still carry a field that does nothing. The options are assembled in showSelector, so the choice belongs in the state that showSelector reads.

I also considered another constructor parameter beside multiSelect. That would either touch the existing super calls or require a second constructor, and it would freeze the choice when the action is created. A pair of protected methods leaves the current constructor alone and lets a subclass decide later, for instance according to the kind of session. One method turns cropping on with a width and a height, the other turns it off. They are protected because the decision belongs to the concrete action, not to whoever happens to hold it.

The count needs care. Today maxCount is always PICK_IMAGE_COUNT, which is 9, whatever crop says. One crop box describes one picture, and nine selected pictures with a single box has no clear meaning, so with cropping on I want maxCount to be 1. I leave showCamera following multiSelect, since whether the camera entry appears is a separate question from how many pictures may be chosen, and a photo taken on the spot can be cropped as sensibly as one from the album.

Take a subclass that asks for a box of 300 by 200. Under the present lines there is nothing to call, and the options come out with cropEnabled false, cropWidth 720, cropHeight 720 and maxCount 9. Under the new lines the next click gives cropEnabled true, cropWidth 300, cropHeight 200 and maxCount 1. An action that never asks still gets false, 720, 720 and 9, because the new size fields start at PORTRAIT_IMAGE_WIDTH. After turning cropping off, the options return to those same four values, since I reset the size as well as the switch.

A width or height of zero or less cannot describe a box, and it can only come from a mistake in a subclass, not from something the user did. A toast would be the wrong answer there, so I throw IllegalArgumentException with the offending size. The check comes before any assignment, so a request for 0 by 200 leaves the earlier settings as they were and does not half enable cropping.

There is one limit I prefer to write down. As the class comment says, a retake from the preview reopens the picker with a fresh temp path; that route does not go through the options built in showSelector, so the crop box does not reach it. I state this in the class comment and leave the retake behaviour alone. It also still has to be checked that the picker behind each openPicker honours cropEnabled and returns the cropped file in its result; the option fields suggest it probably does.

A test should use a small subclass whose openPicker records the option it receives. It should pin the four default values, the values after enabling 300 by 200, the return to the defaults after disabling, and the exception for a zero or negative side with the previous state kept. Running the enabled case with multiSelect both true and false would show that showCamera still follows multiSelect while maxCount stays at 1.

@@ -4,7 +4,8 @@
  * subclass's openPicker. A picker result under code 4 takes one of two routes. If from_local is
  * set, it goes straight to ImageSendHelper; otherwise its file_path is converted, registered and
  * shown in PreviewImageFromCameraActivity under code 6. The preview result either sends the image
- * or, on retake, reopens the picker with a fresh temp path.
+ * or, on retake, reopens the picker with a fresh temp path. A subclass can ask for a crop box with
+ * enableCrop; it applies to the picker opened by a click, not to the one reopened on retake.
  */
 package im.yixin.app.qiye.module.session.actions;
 
@@ -56,14 +57,20 @@
     private static final int PICK_IMAGE_COUNT = 9;
 
     /**
-     * Used for both crop width and crop height, giving a 720 by 720 box.
+     * Default for both crop width and crop height, giving a 720 by 720 box unless enableCrop sets
+     * another one.
      */
     private static final int PORTRAIT_IMAGE_WIDTH = 720;
     /**
-     * Only read in showSelector and nothing here sets it, so options built here keep cropEnabled
-     * false.
+     * One crop box fits one picture, so this replaces PICK_IMAGE_COUNT while crop is on.
+     */
+    private static final int CROP_IMAGE_COUNT = 1;
+    /**
+     * Off until a subclass calls enableCrop; showSelector reads it on each click.
      */
     private boolean crop = false;
+    private int cropWidth = PORTRAIT_IMAGE_WIDTH;
+    private int cropHeight = PORTRAIT_IMAGE_WIDTH;
     private boolean multiSelect;
     /**
      * Set together with mRequestCode in showSelector just before openPicker, so subclasses can
@@ -75,6 +82,27 @@
     protected ImageAction(int iconResId, int titleId, boolean multiSelect) {
         super(iconResId, titleId);
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Later clicks open the picker with a crop box of this size and allow one picture only.
+     */
+    protected void enableCrop(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop box must be positive: " + width + "x" + height);
+        }
+        crop = true;
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * Later clicks open the picker without cropping again, with the usual selection limit.
+     */
+    protected void disableCrop() {
+        crop = false;
+        cropWidth = PORTRAIT_IMAGE_WIDTH;
+        cropHeight = PORTRAIT_IMAGE_WIDTH;
     }
 
     private void clickAction() {
@@ -230,13 +258,13 @@
     private void showSelector(int titleId, int requestCode, boolean multiSelect) {
         ImagePicker.PickerOptions option = new ImagePicker.PickerOptions();
         option.titleResId = titleId;
-        // The camera entry follows multiSelect; maxCount caps a selection at 9 images and
-        // outputDir takes the localized send string.
+        // The camera entry follows multiSelect; maxCount caps a selection at 9 images, or at 1
+        // while cropping is on, and outputDir takes the localized send string.
         option.showCamera = multiSelect;
-        option.maxCount = PICK_IMAGE_COUNT;
+        option.maxCount = crop ? CROP_IMAGE_COUNT : PICK_IMAGE_COUNT;
         option.cropEnabled = crop;
-        option.cropWidth = PORTRAIT_IMAGE_WIDTH;
-        option.cropHeight = PORTRAIT_IMAGE_WIDTH;
+        option.cropWidth = cropWidth;
+        option.cropHeight = cropHeight;
         option.compress = true;
         option.outputDir = getActivity().getString(R.string.send);
         // Both fields are stored before openPicker, so a subclass can read them from an
